The pay sheet test only ever opens the sheet with one recommendation: a real-name coupon, two promotions and two titles. Nothing checks the list when there is no coupon, or the third title slot when there is a title for it, so the sheet could break in either case unnoticed. The last promotion row is also never compared by name.

Please cover a recommendation without a coupon, where the list should hold just the promotions in order, and one with three titles, where the third slot should show. Every existing check must stay.

The test today opens PayPDPChooseActivity once, with a bean from recommendation(), which takes no arguments. That method always creates a RealAuthActivityInfo with the description "实名领5元", always adds the promotions "满100减10" and "随机立减", and always adds the titles "一键支付" and "免密". Every assertion therefore describes the same single layout.

That leaves two branches of the sheet untested. The assertions say the coupon comes ahead of the promotions, so the list is put together from two sources, and one of them is naturally optional: not every buyer has a real-name offer. The comment on the titles says the third slot is expected to be hidden because there are only two titles. A test that only sees the slot hidden would still pass if the slot could never appear at all.

There is a smaller gap inside the existing case. It expects a count of three and compares items 0 and 1, but never reads item 2. A list holding the coupon, "满100减10" and then "满100减10" again would satisfy those lines. Comparing item 2 with "随机立减" closes that, and it belongs with the other row checks, not in a case of its own.

The need is for the fixture to vary in exactly two ways: whether there is a coupon, and which titles there are. I make those the parameters of recommendation(): a RealAuthActivityInfo that may be null, and a varargs list of title names. The promotions, the statement and the "EPP_OCPAY" label stay fixed, because no case needs them to differ. A call then reads as a description of the sheet being opened, with the coupon first and the titles after it, which is what someone reading a failure wants to see.

The alternative is to build the standard bean and then change it in each test, reaching through the more-detail and promotion-detail objects to clear the coupon or append a title. That would need getters this file does not use today, and it would hide what each case is about behind a chain of calls. Copying the whole builder for each case is worse still, since the two promotions would then have to be kept in step in three places.

The coupon itself moves into a small coupon() method with the same address and description as now. The existing case passes coupon() with "一键支付" and "免密", so the bean it opens carries the same values as before and its assertions keep their meaning. In the builder, the titles come from a loop over the names, in the order given, through the same title() helper.

Opening the sheet also takes several steps: registering a callback, building the intent with the "recommendInfo" extra, running setup and idling the main looper. All three cases need them, and forgetting the idle step would mean reading views before they are filled. I gather them in openSheet(), so a case cannot skip one, and the comment explaining the idling moves along with the call it explains.

The callback deserves some care. At present it writes into a one-slot array, because a lambda can capture only an effectively final local variable. Once the registration sits in a helper, a plain result field is simpler, and the array with its explanation has no reason to stay. JUnit makes a fresh instance of the test class for each test method, so the field starts as null every time. Registering on each opening also matters because the cashier interface is set on a shared getInstance() object, where a callback from an earlier case could otherwise linger.

For the case without a coupon, take null with the titles "一键支付" and "免密". The present lines cannot express that input; the bean always has the coupon, and the expected count is 3 with "实名领5元" at item 0. With the new case the expected count is 2, item 0 is "满100减10" and item 1 is "随机立减". The count is the sharp part: it catches an empty row left where the coupon would have been, while the two names catch a promotion dropped or shifted.

For the title case, take the coupon with "一键支付", "免密" and "先享后付". Under the present lines only the first two names ever reach the bean, and the third slot is expected to stay hidden. With three names, both the second and third slots should be VISIBLE, and the second should still read "免密", so a third title must not push the second one out. I check only the visibility of the third slot. Its text view presumably has an id matching the second one's, but the lines I am working from do not use such an id, so I do not rely on it.

What still has to be checked is the activity itself. I expect it to treat a null RealAuthActivityInfo as no coupon, since the field is optional by nature, but that is an inference. If it fails on null, the new case exposes a fault in the sheet and the expectation should stand. The same goes for the third slot: its existence strongly suggests that it is shown when a third title arrives, and the test now states that outright.

Some comments have to follow the code. The header speaks of one bean and a coupon that is always first, so it now says each test builds a bean and the coupon leads if there is one. The remark on the close button points to a callback set above, which is no longer where it is set, and the description of the builder has to explain its two parameters. Nothing outside the test is affected: the helpers are private, no import is needed, and the name of the existing test method stays the same.

@@ -1,9 +1,9 @@
 /*
- * Builds one recommendation bean and opens PayPDPChooseActivity with it under the "recommendInfo"
- * extra. After the main looper idles, the test checks how the sheet lays the bean out. The list
- * should hold the real-name coupon first, then the promotions. The title slots and the bottom
- * statement should show the given texts. Tapping the right side of the title should report ABORT
- * to the cashier interface that SNPay holds.
+ * Each test builds a recommendation bean and opens PayPDPChooseActivity with it under the
+ * "recommendInfo" extra. After the main looper idles, the test checks how the sheet lays the bean
+ * out. The list should hold the real-name coupon first, if there is one, then the promotions. The
+ * title slots in use and the bottom statement should show the given texts. Tapping the right side
+ * of the title should report ABORT to the cashier interface that SNPay holds.
  */
 package com.mivaro.mobile.paysdk.pay.pdp;
 
@@ -38,19 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayPDPChooseActivityTest {
 
+    // The last SDKResult given to the callback that openSheet registers.
+    private SNPay.SDKResult result;
+
     @Test
     public void promotionSheetListsTheCouponFirstShowsTheTitlesAndItsCloseAborts() {
-        // A one-slot array is used because the lambda can only capture an effectively final
-        // variable; the callback writes the last SDKResult it was given into the slot.
-        final SNPay.SDKResult[] result = new SNPay.SDKResult[1];
-        SNPay.getInstance().setCashierInterface((sdkResult, extra) -> result[0] = sdkResult);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayPDPChooseActivity.class);
-        intent.putExtra("recommendInfo", recommendation());
-
-        PayPDPChooseActivity sheet = Robolectric.buildActivity(PayPDPChooseActivity.class, intent).setup().get();
-        // Idling the main looper runs the work that was posted during setup, so the views are
-        // filled before they are read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        PayPDPChooseActivity sheet = openSheet(recommendation(coupon(), "一键支付", "免密"));
 
         ListAdapter promotions = ((ListView) sheet.findViewById(R.id.sheet_pay_pdp_promotion_list)).getAdapter();
         // The expected count is one coupon plus the two promotions, so three; the coupon's
@@ -58,6 +51,7 @@
         assertEquals(3, promotions.getCount());
         assertEquals("实名领5元", ((PayModesPDPPromotion) promotions.getItem(0)).getPromotionName());
         assertEquals("满100减10", ((PayModesPDPPromotion) promotions.getItem(1)).getPromotionName());
+        assertEquals("随机立减", ((PayModesPDPPromotion) promotions.getItem(2)).getPromotionName());
         // The recommendation has two titles, so the second slot is expected to show the second
         // title, "免密", and the third slot is expected to be hidden.
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.sheet_pay_pdp_promotion_two).getVisibility());
@@ -65,26 +59,64 @@
         assertEquals("免密", ((TextView) sheet.findViewById(R.id.sheet_pay_pdp_promotion_name_two)).getText().toString());
         assertEquals("活动以实际支付为准", ((TextView) sheet.findViewById(R.id.sheet_pay_pdp_promotion_bottom)).getText().toString());
 
-        // Tapping the close button should pass ABORT through the callback set above.
+        // Tapping the close button should pass ABORT through the callback set by openSheet.
         sheet.findViewById(R.id.sheet_pay_title_right).performClick();
-        assertEquals(SNPay.SDKResult.ABORT, result[0]);
+        assertEquals(SNPay.SDKResult.ABORT, result);
+    }
+
+    @Test
+    public void withoutACouponTheListHoldsOnlyThePromotions() {
+        PayPDPChooseActivity sheet = openSheet(recommendation(null, "一键支付", "免密"));
+
+        ListAdapter promotions = ((ListView) sheet.findViewById(R.id.sheet_pay_pdp_promotion_list)).getAdapter();
+        // No row should stand in for the missing coupon, so the first promotion moves up to item 0.
+        assertEquals(2, promotions.getCount());
+        assertEquals("满100减10", ((PayModesPDPPromotion) promotions.getItem(0)).getPromotionName());
+        assertEquals("随机立减", ((PayModesPDPPromotion) promotions.getItem(1)).getPromotionName());
+    }
+
+    @Test
+    public void aThirdTitleShowsTheThirdSlot() {
+        PayPDPChooseActivity sheet = openSheet(recommendation(coupon(), "一键支付", "免密", "先享后付"));
+
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.sheet_pay_pdp_promotion_two).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.sheet_pay_pdp_promotion_three).getVisibility());
+        // The third title should not displace the second one.
+        assertEquals("免密", ((TextView) sheet.findViewById(R.id.sheet_pay_pdp_promotion_name_two)).getText().toString());
+    }
+
+    /** Opens the sheet with the given bean and records in result what it reports to the cashier. */
+    private PayPDPChooseActivity openSheet(PayModesPDPResponseBean bean) {
+        SNPay.getInstance().setCashierInterface((sdkResult, extra) -> result = sdkResult);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayPDPChooseActivity.class);
+        intent.putExtra("recommendInfo", bean);
+
+        PayPDPChooseActivity sheet = Robolectric.buildActivity(PayPDPChooseActivity.class, intent).setup().get();
+        // Idling the main looper runs the work that was posted during setup, so the views are
+        // filled before they are read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
+    }
+
+    private static RealAuthActivityInfo coupon() {
+        RealAuthActivityInfo coupon = new RealAuthActivityInfo();
+        coupon.setRealAuthCouponUrl("https://pay.example/realname.html");
+        coupon.setRealAuthCouponDesc("实名领5元");
+        return coupon;
     }
 
     /**
-     * Builds the bean with the "EPP_OCPAY" label. Its promotion detail holds a coupon, two
-     * promotions, two titles and a statement, and these are the values the assertions above check
-     * for.
+     * Builds the bean with the "EPP_OCPAY" label. Its promotion detail holds the given coupon, or
+     * none if it is null, two promotions, one title for each given name and a statement.
      */
-    private static PayModesPDPResponseBean recommendation() {
-        RealAuthActivityInfo coupon = new RealAuthActivityInfo();
-        coupon.setRealAuthCouponUrl("https://pay.example/realname.html");
-        coupon.setRealAuthCouponDesc("实名领5元");
+    private static PayModesPDPResponseBean recommendation(RealAuthActivityInfo coupon, String... titleNames) {
         ArrayList<PayModesPDPPromotion> list = new ArrayList<>();
         list.add(promotion("满100减10"));
         list.add(promotion("随机立减"));
         ArrayList<PayModesPDPOcpsBean> titles = new ArrayList<>();
-        titles.add(title("一键支付"));
-        titles.add(title("免密"));
+        for (String titleName : titleNames) {
+            titles.add(title(titleName));
+        }
         PayModesPromotionDetail detail = new PayModesPromotionDetail();
         detail.setRealAuthActivityInfo(coupon);
         detail.setPromotionList(list);
